The part of getEditors that fills in date editors missing from the pattern repeats the same nested "is it already in a slot" check three times, for year, month and day. Collapse it into a single check that each editor shares, keeping the resulting order unchanged.

After the pattern loop, getEditors appends any date editor that the pattern did not place. It does this in three blocks of the same shape. Each block has an empty branch when the first slot holds the editor and another when the second slot holds it. Only in the final else does it test the third slot, and there it calls addEditor. Each copy is eight lines of inverted logic whose real meaning is "add it if no slot holds it". Those empty branches make the intent hard to read, and a slip in one copy, such as checking the wrong combo, would be easy to miss.

I want one private static helper that takes the slots and an editor. It calls addEditor only when getFirstEditor, getSecondEditor and getThirdEditor all differ from that editor. The comparisons stay by identity, like the existing ones. The three blocks then become three calls in the same order: year, month, day. The existing comment about that order stays true. I put the helper beside fillRange, next to the other static helper. The switch cases above use the same check too, and they could use the helper later. For now I keep this step to the fallback section so it is easy to verify.

The logic is equivalent. The old form skips when first equals the editor, skips when second equals it, and otherwise adds when third differs. That is the same as adding only when all three differ. If a slot is empty and its getter probably returns null, the comparison with a non-null editor behaves the same as before. The helper is private, so callers such as the checkpoint dialog, which reads getFirstEditor for its label, get the same slots as today. A test should pin the slot order for a few patterns.

Take "M/d/yy h:mm a". The loop already places month, day and year, so none of the three calls adds anything, before or after. Take "HH:mm", which has no date letters. The loop adds nothing, and the calls produce year, month, day, exactly as the old blocks do. Take "d.M.". Day and month come from the loop, and year goes into the third slot in both versions.

@@ -131,32 +131,9 @@
 
 		// Any editor whose letter the pattern lacks is appended in the order year, month, day, so
 		// there are always three slots and addEditor never gets a fourth.
-		if ((slots.getFirstEditor() == this.yearCombo)) {
-		} else if(slots.getSecondEditor() == this.yearCombo) {
-		} else {
-			if(slots.getThirdEditor() != this.yearCombo) {
-				slots.addEditor(this.yearCombo);
-			}
-
-		}
-
-		if ((slots.getFirstEditor() == this.monthCombo)) {
-		} else if (slots.getSecondEditor() == this.monthCombo) {
-		} else {
-			if(slots.getThirdEditor() != this.monthCombo) {
-				slots.addEditor(this.monthCombo);
-			}
-
-		}
-
-		if ((slots.getFirstEditor() == this.dayCombo)) {
-		} else if(slots.getSecondEditor() == this.dayCombo) {
-		} else {
-			if((slots.getThirdEditor() != this.dayCombo)) {
-				slots.addEditor(this.dayCombo);
-			}
-
-		}
+		addIfMissing(slots, this.yearCombo);
+		addIfMissing(slots, this.monthCombo);
+		addIfMissing(slots, this.dayCombo);
 
 		return slots;
 	}
@@ -365,4 +342,13 @@
 		comboViewer.setItems(list);
 	}
 
+	/**
+	 * Adds the editor unless one of the three slots already holds it, compared by identity.
+	 */
+	private static void addIfMissing(EditorSlots slots, ComboFieldEditor editor) {
+		if (slots.getFirstEditor() != editor && slots.getSecondEditor() != editor && slots.getThirdEditor() != editor) {
+			slots.addEditor(editor);
+		}
+	}
+
 }
